The question-bank picker has no way out of a failed load. If the bank list request fails, the server answers without success, or the answer cannot be read, the loading dialog closes and the grid stays empty and silent. The user gets no message and has no way to try again except leaving and coming back. An empty bank list looks exactly the same. The screen should say that loading went wrong, or that there are no banks, and let the user either retry on the spot or return to the practice screen.

Right now onCreate calls initView and then getLibsClass inside a try that only prints a JSONException. getLibsClass shows the loading dialog, builds the request and posts it. The response handler has three outcomes. On onFailure it only calls dismissLoadingDialog. On a non-success Result it does nothing beyond the dismiss that already happened at the top of onSuccess. On success it parses with JSON.parseArray, clears listdata, refills it and notifies the adapter. The existing comments even say this: "A failed request only closes the dialog, so the grid stays empty on first load." That sentence describes the weakness itself. The user sees a titled screen with an empty grid and nothing to tap.

There are more silent paths than the failure callback. If r.getResult() holds something fastjson cannot map to ExamLibsClass, parseArray throws a runtime exception inside the callback. The list is never touched and the user gets no feedback. If the result text is absent, parseArray probably returns null, and listdata.addAll(null) would throw. A well-formed but empty array gives an empty grid that cannot be told apart from a broken one. The JSONException path in onCreate is odd too. showLoadingDialog runs before any put, so a throwing put would leave the loading dialog on screen with nothing to dismiss it.

The natural answer for this screen is a modal prompt with two choices: try the request again, or go back to KeMLXAct. Going back is already what the header's left image and the back key do. I considered an empty view on the GridView, but that needs a view in the layout hierarchy. I would have to guess at the structure of select_subject or inject a view into the grid's parent, and neither is something I want to rely on. An AlertDialog comes from the platform, needs no layout, and carries the retry button naturally. A toast alone would report the problem but leave the user with no retry, which is the gap this work should close.

Retry means the request has to be startable from more than one place. So I will pull the try/catch out of onCreate into a small method, loadLibsClass, and call it from onCreate and from the dialog's positive button. Its catch branch will also call dismissLoadingDialog and raise the same prompt. That fixes the stuck loading dialog on a throwing put. getLibsClass itself keeps its signature and its request body; the put order, the null parms and the sign header stay exactly as they are. Nothing about what is sent to the server changes. The comment in onCreate that says initView must run before getLibsClass gets updated to name loadLibsClass, since that is now the call there.

One method, showLoadFailDialog(String), will build the prompt. It returns early if isFinishing() is true, because a late network callback after the user has already left must not try to attach a window to a dying activity. If an earlier prompt is still showing, it dismisses that one first, so two retries in quick succession never stack dialogs. The dialog is built with SelectSubjectAct.this rather than mContext, because the builder needs an activity context for a window and I do not want to depend on the exact type mContext has in ActivityBase. The dialog is non-cancelable, so the user must pick one of the two buttons and cannot end up back at the empty grid. The negative button does what the other exits do: startActivity(KeMLXAct.class) and then finish().

The dialog is kept in a field next to the others so an onDestroy override can dismiss it. Otherwise a rotation or a finish while it is up would leak its window. The override dismisses and then calls super.onDestroy(). ActivityBase probably has its own onDestroy, and calling super keeps whatever it does.

The success branch becomes the longest place. parseArray moves into a try that catches RuntimeException. I catch RuntimeException rather than fastjson's own JSONException because that simple name clashes with the org.json JSONException already imported, and any runtime failure here means the same thing to the user. On a parse failure the prompt says the bank data could not be read, and the grid is left untouched. On a good parse the list is still cleared and refilled in place, so the comment about keeping the adapter on the same object stays true. A null result is treated as empty before addAll. After notifyDataSetChanged, an empty listdata raises a prompt saying there are no banks to choose. Clearing and notifying before the prompt keeps today's behaviour of showing an empty grid for an empty answer; the prompt is the only addition.

The non-success branch gets an else that raises the generic load-failed prompt. Its comment stays accurate once extended: the grid still keeps what it showed and the loading dialog is already gone; a retry prompt now follows. onFailure keeps its dismissLoadingDialog first and then raises a prompt that names the network. Its comment, which is now false, is rewritten. The file's header comment also gets a sentence describing the new prompt, since it otherwise lists every path the screen takes.

Some edge cases. A retry calls loadLibsClass, which calls getLibsClass, which shows the loading dialog again. So the user sees the same waiting state as on first entry, and the response goes through the same handler. The subject ids on the application singleton are reset only in onCreate, and a retry does not reset them again. That is harmless because they are already 0 by then. The type-name highlight in getView is untouched, so once a retry succeeds, the previously chosen bank still shows its selection image.

Example one: the device is offline. Today onFailure runs, the loading dialog closes, and the grid has zero items with nothing else on screen. With the new code the same callback closes the loading dialog and then shows a non-cancelable prompt reading "网络异常，题库加载失败" with "重试" and "返回". Tapping "重试" shows "请等待..." again and reposts the same signed body.

Example two: the server answers with success and a result of "[]". Today listdata is cleared, addAll adds nothing, and the grid redraws empty. Now the grid redraws empty in the same way, listdata.isEmpty() is true, and the prompt reads "暂无可选题库". With a result like "[{...three banks...}]", both versions fill the grid with three cells and no prompt appears.

Callers only do startActivity(SelectSubjectAct.class). No public or protected name they rely on changes, and the activity's entry contract is the same. The new onDestroy override and the two new private methods are internal.

A test should pin down four things. onFailure produces the prompt and does not navigate. A success with an empty array leaves getCount at 0 and produces the "no banks" prompt. A success with unparseable result text neither crashes nor changes listdata. Tapping retry issues a second request with a body identical to the first, so its sign header is unchanged. It is also worth checking that a callback arriving after finish() shows no dialog.

@@ -4,10 +4,13 @@
  * application singleton are reset to 0. A successful response refills the adapter's list and
  * redraws the grid, marking the bank whose lib class matches the stored type name. Tapping a bank
  * stores its lib class as the type name and returns to KeMLXAct, as do the header's left image and
- * the back key.
+ * the back key. If the request fails, the server reports no success, or the list comes back
+ * unreadable or empty, a dialog offers to retry the request or to return to KeMLXAct.
  */
 package com.cn.alvora.qeasydrive.mudule.kaoshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -60,19 +63,19 @@
      */
     private ArrayList<ExamLibsClass> listdata;
     private Button button;
+    /**
+     * The retry prompt currently shown, kept so it can be replaced or dismissed with the screen.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_subject);
-        // Must run before getLibsClass, because the response callback uses litAdapter and the list
+        // Must run before loadLibsClass, because the response callback uses litAdapter and the list
         // the adapter owns.
         initView();
-        try {
-            getLibsClass();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loadLibsClass();
         // Both ids are reset to 0 each time this screen is created, whether or not a bank is then
         // chosen.
         ApplicationMobile.getInstance().setSubjectIdOne(0);
@@ -134,26 +137,98 @@
                 LogControl.i("ls", "getLibsClass" + result);
                 Result r = JsonUtil.getMsgResult(result);
                 // On a non-success result the grid keeps whatever it showed before; the loading
-                // dialog is already dismissed above.
+                // dialog is already dismissed above, and a retry prompt is shown instead.
                 if (r.isSuccess()) {
-                    List<ExamLibsClass> banks = JSON.parseArray(r.getResult(), ExamLibsClass.class);
+                    List<ExamLibsClass> banks;
+                    try {
+                        banks = JSON.parseArray(r.getResult(), ExamLibsClass.class);
+                    } catch (RuntimeException e) {
+                        // Unreadable data leaves the grid as it was.
+                        e.printStackTrace();
+                        showLoadFailDialog("题库数据解析失败");
+                        return;
+                    }
                     LogControl.i("ls", "courierList==" + banks);
                     // Clearing and refilling in place, rather than assigning a new list, keeps the
                     // adapter reading the same object; notifyDataSetChanged then redraws it.
                     listdata.clear();
-                    listdata.addAll(banks);
+                    if (banks != null) {
+                        listdata.addAll(banks);
+                    }
                     litAdapter.notifyDataSetChanged();
+                    if (listdata.isEmpty()) {
+                        showLoadFailDialog("暂无可选题库");
+                    }
+                } else {
+                    showLoadFailDialog("题库加载失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only closes the dialog, so the grid stays empty on first load.
+                // A failed request closes the loading dialog and offers to retry or go back.
                 dismissLoadingDialog();
+                showLoadFailDialog("网络异常，题库加载失败");
             }
         });
     }
 
+
+    /**
+     * 请求题库列表，构造请求失败时同样给出重试提示
+     */
+    private void loadLibsClass() {
+        try {
+            getLibsClass();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The loading dialog is shown before the request is built, so close it here.
+            dismissLoadingDialog();
+            showLoadFailDialog("题库加载失败");
+        }
+    }
+
+    /**
+     * 题库加载失败时提示重试或返回
+     */
+    private void showLoadFailDialog(String message) {
+        // A response arriving after the screen has been left must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = new AlertDialog.Builder(SelectSubjectAct.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLibsClass();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(KeMLXAct.class);
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
